When an order list row is reused for an order whose status has no case of its own, the row still shows the previous order's state label and colour, and whatever button visibility that order left behind. A "待付款" label in red can end up on an order that is nothing of the kind. Every status, listed or not, should leave the row fully reset. An unlisted status should read "可使用" in grey while the usable count is above zero, and carry no label otherwise. The status handling is also nine copies of the same button-hiding lines per case, which makes showing a button for one status easy to get wrong.

The bind method sets the state label and the nine action buttons through one large switch on the order status. Statuses 1, 2, 5, 6, 7, 12, 14, 15 and 16 each set the state text and colour and hide every action button one line at a time. In practice that is the same nine setVisibility calls pasted into every case. In cases 5 and 6 they are split between the two branches and the lines after the if/else. The default case does nothing, and the comment above it says so: the text, colour and button visibility from the holder's previous order remain.

That is the real problem. Holders are recycled, and the class comment says each bind has to overwrite whatever a previous order left in the row. For an unlisted status, the only reset before the switch is this: if availableNums is above zero the label becomes "可使用", and btnCheckCode is hidden in both branches. The colour is never touched, and neither are the other eight buttons. With availableNums at zero, even the text is left alone.

Two examples make this concrete. First, a holder is bound to a status 1 order, so tvState reads "待付款" in color_F42603. It is then rebound to an order with status 9 and availableNums 0. Today the label stays "待付款" in color_F42603, because nothing before the switch or in default writes tvState. Second, with the same first binding and availableNums 2 on the status 9 order, the label becomes "可使用" but keeps the red color_F42603 from the earlier order. Under the new lines, the first case gives an empty label in color_999999 and the second gives "可使用" in color_999999. In both, all nine buttons are GONE.

The cleanest fix changes where the button reset happens. I hide all nine buttons once, before the switch, through a small private helper. Each case is then left with only what actually differs between statuses: the text and the colour. For every listed status the visible result is the same as today, because every listed case already ended with all nine buttons GONE. Only the place where that happens moves. For unlisted statuses the buttons are now hidden too, which is the reset the task asks for.

The code suggests one alternative: keep the per-case blocks and give default its own nine hide calls. That fixes the symptom, but it adds a tenth copy of the same block. Every future case would have to remember it as well. The next maintainer who wants to show, say, btnGetGoodsOK for status 16 would need to find the right line among nine identical ones in the right case. With the reset up front, showing a button for a status becomes one setVisibility(View.VISIBLE) call in that case. That is why the switch comment now says the buttons stay hidden unless a case shows one.

The second part is the label for an unlisted status. Before the switch, the current code sets "可使用" when availableNums is above zero. The comment there says this label survives only for a status without a case. Keeping that exact pre-switch placement would still leave the zero case untouched. So I move the decision into default, where it says what it means. If availableNums is above zero the text is "可使用", otherwise it is the empty string. The colour is color_999999 either way. I chose grey because the listed cases already show "可使用" in color_999999 (status 2, status 5 on tab 3, status 6). It would be odd for the fallback to differ.

With that in default, the pre-switch if/else has no remaining purpose. Its only effects were setting "可使用" (now done in default, and overwritten by every listed case anyway) and hiding btnCheckCode (now done by the helper). I replace it with the helper call and a comment explaining why everything starts hidden.

Cases 5 and 6 need a little care, because their structure comes from the button lines. In case 5, both branches hid eight buttons and left btnDeleteOrder to a line after the if/else, with a comment explaining that placement. Once the helper runs first, that comment and line go, and each branch sets only text and colour. The tabType check and its labels stay exactly as they are. In case 6, the comment claims btnEvaluate and btnDeleteOrder are hidden after the branch. That would become false, so I cut it back to the part about the labels. The availableNums split between "可使用" in color_999999 and "已评价" in color_FF9C02 is unchanged.

Case 2 keeps its if/else for "可使用" versus "已付款" and its closing setTextColor to color_999999. Only the nine hide lines before that colour call go. The comment there already says the colour is set at the end of the case, and that stays true. Case 1 and cases 7, 12, 14, 15 and 16 keep their setText and setTextColor pairs untouched.

The helper itself is a private method on the adapter, taking the NearbyOrderViewHolder. It sits next to the click handlers, before setListener. It hides the same nine buttons, in the same order the cases used. I keep it private because nothing outside the adapter needs it. The two activities that create the adapter only construct it with a context, and no visible signature changes for them. setListener, setTabType and the OrderActionListener contract are untouched. The click listeners are still attached to every button on every bind, so behaviour for a button that a future case makes visible is already correct.

Order inside the bind matters a little. The helper has to run before the switch, not after, or it would undo any future case that shows a button. The default case has to write both text and colour, because the helper does not touch tvState. The goods rows, the time and the total price all come after the switch and do not depend on it, so nothing there moves. orderStatus is still captured before the switch and still passed to the pickup and receipt handlers.

A caller would notice two things. First, an order whose status has no case now always shows color_999999. Its label is "可使用" or blank depending on availableNums, instead of whatever the recycled row held. Second, all action buttons are hidden for such an order. For every listed status, text, colour and buttons come out as they do today. The test file should pin both sides down. Bind one holder with a status 1 order, then rebind it with an unlisted status and availableNums 0. Check for an empty label, color_999999 and all nine buttons GONE. Repeat with availableNums 2 and check for "可使用" in color_999999. Then, for each listed status, a single bind should still give its existing label and colour. Status 5 should be checked with tabType 3 and without it, and status 6 with availableNums zero and above zero.

One edge worth noting is a status that currently lands in default but that some screen relies on seeing stale buttons for. I find nothing in these lines that would make that intended. The existing comment describes the stale state as a consequence rather than a feature. Since every listed case hides all buttons anyway, an unlisted status showing a button could only ever be an accident of recycling.

@@ -77,32 +77,18 @@
         int serviceMode = itemData.getServiceMode();
         // "订单号" means order number. For example, order sn "A100" displays as "订单号：A100".
         viewHolder.tvtitle.setText(String.format("订单号：%s", itemData.getOrderSn()));
-        // Sets the "可使用" (usable) label before the switch. Every listed case below overwrites the
-        // text, so this label survives only for a status without a case.
-        if (itemData.getAvailableNums() > 0) {
-            viewHolder.tvState.setText("可使用");
-            viewHolder.btnCheckCode.setVisibility(View.GONE);
-        } else {
-            viewHolder.btnCheckCode.setVisibility(View.GONE);
-        }
+        // Every action button starts hidden, so a recycled holder keeps none of the buttons its
+        // previous order showed. A status that needs a button makes it visible in its case below.
+        hideActionButtons(viewHolder);
         // status captured at bind time, also passed to the pickup / receipt click handlers
         int orderStatus = itemData.getOrderStatus();
-        // In every listed case, all nine action buttons end up GONE, and only the state text and
-        // colour differ. To show a button for a status, that status's case has to change.
+        // Each case sets only the state text and colour; the buttons stay hidden unless a case
+        // shows one. An unlisted status falls to default, which also resets text and colour.
         switch (orderStatus) {
             // Status 1 is labelled "待付款" (awaiting payment) in color_F42603.
             case 1: {
                 viewHolder.tvState.setText("待付款");
                 viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_F42603));
-                viewHolder.btnBuyAgain.setVisibility(View.GONE);
-                viewHolder.btnCheckDetail.setVisibility(View.GONE);
-                viewHolder.btnGoBuy.setVisibility(View.GONE);
-                viewHolder.btnCancel.setVisibility(View.GONE);
-                viewHolder.btnGetGoodsCode.setVisibility(View.GONE);
-                viewHolder.btnGetGoodsOK.setVisibility(View.GONE);
-                viewHolder.btnCheckCode.setVisibility(View.GONE);
-                viewHolder.btnEvaluate.setVisibility(View.GONE);
-                viewHolder.btnDeleteOrder.setVisibility(View.GONE);
             }
             break;
             // For status 2, an availableNums of 3 gives "可使用" and 0 gives "已付款" (paid). Both use
@@ -113,15 +99,6 @@
                 } else {
                     viewHolder.tvState.setText("已付款");
                 }
-                viewHolder.btnBuyAgain.setVisibility(View.GONE);
-                viewHolder.btnCheckDetail.setVisibility(View.GONE);
-                viewHolder.btnGoBuy.setVisibility(View.GONE);
-                viewHolder.btnCancel.setVisibility(View.GONE);
-                viewHolder.btnGetGoodsCode.setVisibility(View.GONE);
-                viewHolder.btnGetGoodsOK.setVisibility(View.GONE);
-                viewHolder.btnCheckCode.setVisibility(View.GONE);
-                viewHolder.btnEvaluate.setVisibility(View.GONE);
-                viewHolder.btnDeleteOrder.setVisibility(View.GONE);
                 viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
             }
             break;
@@ -132,59 +109,24 @@
                 if (tabType == 3) {
                     viewHolder.tvState.setText("可使用");
                     viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                    viewHolder.btnBuyAgain.setVisibility(View.GONE);
-                    viewHolder.btnCheckDetail.setVisibility(View.GONE);
-                    viewHolder.btnGoBuy.setVisibility(View.GONE);
-                    viewHolder.btnCancel.setVisibility(View.GONE);
-                    viewHolder.btnGetGoodsCode.setVisibility(View.GONE);
-                    viewHolder.btnGetGoodsOK.setVisibility(View.GONE);
-                    viewHolder.btnCheckCode.setVisibility(View.GONE);
-                    viewHolder.btnEvaluate.setVisibility(View.GONE);
                 } else {
                     //待评价
                     viewHolder.tvState.setText("待评价");
                     viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_FF9C02));
-                    viewHolder.btnBuyAgain.setVisibility(View.GONE);
-                    viewHolder.btnCheckDetail.setVisibility(View.GONE);
-                    viewHolder.btnGoBuy.setVisibility(View.GONE);
-                    viewHolder.btnCancel.setVisibility(View.GONE);
-                    viewHolder.btnGetGoodsCode.setVisibility(View.GONE);
-                    viewHolder.btnGetGoodsOK.setVisibility(View.GONE);
-                    viewHolder.btnCheckCode.setVisibility(View.GONE);
-                    viewHolder.btnEvaluate.setVisibility(View.GONE);
-                }
-                // Set after the if/else because neither branch touches btnDeleteOrder.
-                viewHolder.btnDeleteOrder.setVisibility(View.GONE);
+                }
             }
             break;
             case 6: {
                 // Status 6 reads "可使用" while the usable count is above zero and "已评价" (reviewed)
-                // otherwise. btnEvaluate and btnDeleteOrder are hidden after the branch in both
-                // cases.
+                // otherwise.
                 if (itemData.getAvailableNums() > 0) {
                     viewHolder.tvState.setText("可使用");
                     viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                    viewHolder.btnBuyAgain.setVisibility(View.GONE);
-                    viewHolder.btnCheckDetail.setVisibility(View.GONE);
-                    viewHolder.btnGoBuy.setVisibility(View.GONE);
-                    viewHolder.btnCancel.setVisibility(View.GONE);
-                    viewHolder.btnGetGoodsCode.setVisibility(View.GONE);
-                    viewHolder.btnGetGoodsOK.setVisibility(View.GONE);
-                    viewHolder.btnCheckCode.setVisibility(View.GONE);
                 } else {
                     //已评价
                     viewHolder.tvState.setText("已评价");
                     viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_FF9C02));
-                    viewHolder.btnBuyAgain.setVisibility(View.GONE);
-                    viewHolder.btnCheckDetail.setVisibility(View.GONE);
-                    viewHolder.btnGoBuy.setVisibility(View.GONE);
-                    viewHolder.btnCancel.setVisibility(View.GONE);
-                    viewHolder.btnGetGoodsCode.setVisibility(View.GONE);
-                    viewHolder.btnGetGoodsOK.setVisibility(View.GONE);
-                    viewHolder.btnCheckCode.setVisibility(View.GONE);
-                }
-                viewHolder.btnEvaluate.setVisibility(View.GONE);
-                viewHolder.btnDeleteOrder.setVisibility(View.GONE);
+                }
             }
             break;
             // Statuses 7, 12, 14, 15 and 16 each map to one fixed label. In order, these are
@@ -192,76 +134,38 @@
             case 7: {
                 viewHolder.tvState.setText("已关闭");
                 viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                viewHolder.btnBuyAgain.setVisibility(View.GONE);
-                viewHolder.btnCheckDetail.setVisibility(View.GONE);
-                viewHolder.btnGoBuy.setVisibility(View.GONE);
-                viewHolder.btnCancel.setVisibility(View.GONE);
-                viewHolder.btnGetGoodsCode.setVisibility(View.GONE);
-                viewHolder.btnGetGoodsOK.setVisibility(View.GONE);
-                viewHolder.btnCheckCode.setVisibility(View.GONE);
-                viewHolder.btnEvaluate.setVisibility(View.GONE);
-                viewHolder.btnDeleteOrder.setVisibility(View.GONE);
             }
             break;
             case 12: {
                 viewHolder.tvState.setText("已退款");
                 viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_FF9C02));
-                viewHolder.btnBuyAgain.setVisibility(View.GONE);
-                viewHolder.btnCheckDetail.setVisibility(View.GONE);
-                viewHolder.btnGoBuy.setVisibility(View.GONE);
-                viewHolder.btnCancel.setVisibility(View.GONE);
-                viewHolder.btnGetGoodsCode.setVisibility(View.GONE);
-                viewHolder.btnGetGoodsOK.setVisibility(View.GONE);
-                viewHolder.btnCheckCode.setVisibility(View.GONE);
-                viewHolder.btnEvaluate.setVisibility(View.GONE);
-                viewHolder.btnDeleteOrder.setVisibility(View.GONE);
             }
             break;
             case 14: {
                 viewHolder.tvState.setText("待配送");
                 viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_F42603));
-                viewHolder.btnBuyAgain.setVisibility(View.GONE);
-                viewHolder.btnCheckDetail.setVisibility(View.GONE);
-                viewHolder.btnGoBuy.setVisibility(View.GONE);
-                viewHolder.btnCancel.setVisibility(View.GONE);
-                viewHolder.btnGetGoodsCode.setVisibility(View.GONE);
-                viewHolder.btnGetGoodsOK.setVisibility(View.GONE);
-                viewHolder.btnCheckCode.setVisibility(View.GONE);
-                viewHolder.btnEvaluate.setVisibility(View.GONE);
-                viewHolder.btnDeleteOrder.setVisibility(View.GONE);
             }
             break;
             case 15: {
                 viewHolder.tvState.setText("待取货");
                 viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_F42603));
-                viewHolder.btnBuyAgain.setVisibility(View.GONE);
-                viewHolder.btnCheckDetail.setVisibility(View.GONE);
-                viewHolder.btnGoBuy.setVisibility(View.GONE);
-                viewHolder.btnCancel.setVisibility(View.GONE);
-                viewHolder.btnGetGoodsCode.setVisibility(View.GONE);
-                viewHolder.btnGetGoodsOK.setVisibility(View.GONE);
-                viewHolder.btnCheckCode.setVisibility(View.GONE);
-                viewHolder.btnEvaluate.setVisibility(View.GONE);
-                viewHolder.btnDeleteOrder.setVisibility(View.GONE);
             }
             break;
             case 16: {
                 viewHolder.tvState.setText("待收货");
                 viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_F42603));
-                viewHolder.btnBuyAgain.setVisibility(View.GONE);
-                viewHolder.btnCheckDetail.setVisibility(View.GONE);
-                viewHolder.btnGoBuy.setVisibility(View.GONE);
-                viewHolder.btnCancel.setVisibility(View.GONE);
-                viewHolder.btnGetGoodsCode.setVisibility(View.GONE);
-                viewHolder.btnGetGoodsOK.setVisibility(View.GONE);
-                viewHolder.btnCheckCode.setVisibility(View.GONE);
-                viewHolder.btnEvaluate.setVisibility(View.GONE);
-                viewHolder.btnDeleteOrder.setVisibility(View.GONE);
-            }
-            break;
-            // An unlisted status changes nothing here. The text, colour and button visibility from
-            // the holder's previous order remain.
+            }
+            break;
+            // An unlisted status reads "可使用" while the usable count is above zero and carries no
+            // label otherwise, always in color_999999, so nothing from the holder's previous order
+            // remains. Its buttons were already hidden before the switch.
             default:
+                if (itemData.getAvailableNums() > 0) {
+                    viewHolder.tvState.setText("可使用");
+                } else {
+                    viewHolder.tvState.setText("");
+                }
+                viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
                 break;
 
         }
@@ -460,6 +364,22 @@
         if (listener != null) {
             listener.onOrderAction(orderStatus, itemData);
         }
+    }
+
+    /**
+     * Hides all nine action buttons. Called at the start of every bind, before the status switch,
+     * so a recycled holder never keeps a button from the order it showed before.
+     */
+    private void hideActionButtons(NearbyOrderViewHolder viewHolder) {
+        viewHolder.btnBuyAgain.setVisibility(View.GONE);
+        viewHolder.btnCheckDetail.setVisibility(View.GONE);
+        viewHolder.btnGoBuy.setVisibility(View.GONE);
+        viewHolder.btnCancel.setVisibility(View.GONE);
+        viewHolder.btnGetGoodsCode.setVisibility(View.GONE);
+        viewHolder.btnGetGoodsOK.setVisibility(View.GONE);
+        viewHolder.btnCheckCode.setVisibility(View.GONE);
+        viewHolder.btnEvaluate.setVisibility(View.GONE);
+        viewHolder.btnDeleteOrder.setVisibility(View.GONE);
     }
 
     /**
